The dialog picture does not look like the dialog on a device. The greeting dialog's window is painted straight onto an unchanged copy of the main screen, in the top-left corner. On a device the window manager shades the screen behind a dialog, and the dialog sits where its window is placed. As it is, the layered picture is hard to read and misleading as a preview of the first launch.

The screen behind the dialog should be shaded by the amount the dialog window asks for, and the dialog drawn at its on-screen position. The plain screen picture must stay exactly as it is now.

Today `draw` has two modes. Without an `under` bitmap it creates a bitmap sized from the view and draws the view into it. With `under` it copies that bitmap and calls `view.draw(new Canvas(bitmap))` on the copy. The canvas is fresh and untranslated, and nothing is painted between the copy and the view. For the greeting dialog this means `start-dialog.png` shows the main screen at full brightness, with the dialog's decor view drawn starting at pixel (0, 0).

Both parts are wrong compared with a device. A dialog theme normally sets `FLAG_DIM_BEHIND` on the window's layout params, with a `dimAmount` between 0 and 1. The window manager then darkens everything beneath the dialog by that fraction. The dialog window also has its own position; its decor view is not necessarily at the screen origin.

For the dimming, I read the dialog window's `getAttributes()` in the test. The dim is `dimAmount` when `FLAG_DIM_BEHIND` is set and 0 when it is not. I pass this value to `draw`. I take it from the window and do not hard-code a constant. That way the picture follows whatever the app's dialog theme asks for, and a theme without dimming gives an undimmed picture, as on a device. Inside `draw`, the dim becomes a black fill with alpha `Math.round(dim * 255)`, painted over the copied screen with `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. The value is clamped to 0..1 first, so an odd attribute value cannot give an out-of-range alpha. When the alpha is 0 the fill is skipped entirely.

For the position, I ask the view for `getLocationOnScreen` and translate the canvas by that offset before drawing. I use the on-screen location rather than `getLeft`/`getTop` because the decor view is the root of its window: its own left and top are relative to the window, not to the screen, so they would be 0 in any case. If the framework reports the dialog at (0, 0), the picture is exactly as placed today, so this can only move the dialog towards where it really is.

The shading and translation apply only when `under` is given. The plain screen call passes no underlying bitmap, so `start.png` is drawn exactly as before. I pass 0 as its dim to make that explicit at the call site. The existing sizing rules stay: with `under` the output keeps its size and the view's own size is still ignored. Because the copy is made before shading, `main` itself is never darkened, so `start.png` would keep the plain screen even if it were saved after the dialog picture is made.

As an example, take a dialog theme with dim behind enabled and a `dimAmount` of 0.6. Today the dialog picture shows the screen at full brightness. With the change, the screen under the dialog is covered by black at alpha 153, which is round(0.6 × 255), and then the dialog is drawn on top. For a theme without the flag the dim is 0 and no fill is drawn, so only the placement can differ from today. A dialog window reported at, say, (40, 300) on screen is drawn there instead of at (0, 0).

Several other places have to follow. `draw` gains a dim parameter, and both calls are updated. The header comment and the Javadoc of `draw` describe the layering; they would no longer be complete, so I update them. `Color` and `WindowManager` need imports. I also print the dim that was applied, next to the texts, so the console output explains why the picture is darker.

In the test, I add checks that the dialog picture has exactly the width and height of the main screen picture. This pins down that the translation and shading do not alter the output size, which the comment about `start-dialog.png` already promises. I do not assert a particular dim value or pixel colour. Both depend on the theme and on how the graphics backend reports window placement, and a test tied to them would break for reasons unrelated to this screen. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * texts of the screen and of the greeting dialog. It then renders both to PNG files. draw renders
  * a view into a bitmap, optionally over an existing one, and save writes the bitmap. The dialog
  * picture is drawn on top of the main-screen bitmap, so it shows the dialog layered over the
- * screen.
+ * screen: the screen is shaded by the dialog window's dim amount, as a device dims behind a
+ * dialog, and the dialog is placed at its on-screen location.
  */
 package com.velnebex.supermelight;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.velnebex.supermelight.gui.activity.MainBabyActivity;
 
@@ -74,11 +77,20 @@
         // FileOutputStream cannot create the folder itself, so target must exist before the first
         // save.
         new File("target").mkdirs();
-        Bitmap main = draw(screen, null);
+        Bitmap main = draw(screen, null, 0f);
         save(main, "target/start.png");
-        // draw copies main before drawing, so start.png keeps the plain screen while
-        // start-dialog.png has the same size with the dialog painted over it.
-        save(draw(dialogView, main), "target/start-dialog.png");
+        // The dialog window asks for the screen behind it to be dimmed when FLAG_DIM_BEHIND is
+        // set; without the flag nothing is dimmed, as on a device.
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        float dim = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                ? attrs.dimAmount : 0f;
+        System.out.println("Screen behind the dialog dimmed by: " + dim);
+        // draw copies main before shading and drawing, so start.png keeps the plain screen while
+        // start-dialog.png has the same size with the dimmed screen and the dialog over it.
+        Bitmap withDialog = draw(dialogView, main, dim);
+        save(withDialog, "target/start-dialog.png");
+        assertEquals(main.getWidth(), withDialog.getWidth());
+        assertEquals(main.getHeight(), withDialog.getHeight());
         System.out.println("Pictures: target/start.png (main screen), target/start-dialog.png (with the dialog)");
 
         assertTrue(screenTexts.contains(activity.getString(R.string.ukr_main_character_settings_error)));
@@ -87,8 +99,11 @@
         assertTrue(dialog.findViewById(R.id.button_dialog_greeting_first).isShown());
     }
 
-    /** Draws the view into a new bitmap, over a copy of under when given. */
-    private static Bitmap draw(View view, Bitmap under) {
+    /**
+     * Draws the view into a new bitmap, over a copy of under when given. Over under, the copy is
+     * first shaded black by dim (0 to 1) and the view is drawn at its location on screen.
+     */
+    private static Bitmap draw(View view, Bitmap under, float dim) {
         // Without an under bitmap, the size comes from the view, clamped to at least 1 because
         // createBitmap rejects a zero size: an unlaid-out 0×0 view gives a 1×1 bitmap. With under,
         // the view's own size is ignored.
@@ -97,7 +112,19 @@
         // The copy is made mutable because a Canvas can only draw into a mutable bitmap.
         Bitmap bitmap = under != null ? under.copy(Bitmap.Config.ARGB_8888, true)
                 : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (under != null) {
+            // Shade the copied screen the way the window manager dims behind a dialog; the
+            // clamp keeps an odd dim amount from giving an alpha outside 0..255.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, dim)) * 255);
+            if (alpha > 0) canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            // A decor view's own left and top are relative to its window, so the window's place
+            // comes from the location on screen.
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            canvas.translate(at[0], at[1]);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
